The storage test's name promises that deleting works only on files, but nothing checks it. It never asks to delete a folder and never confirms that deleting one file leaves its neighbours alone. The test should cover both, so a broader delete would fail it.

Today the storage test writes `a/b/c.txt` twice, reads it back, and checks that `isFileExists` is false for the folder `a/b`. It then deletes the file, deletes it again (false), and reads it (empty). Every write, read and delete targets that one file. "deletesOnlyFiles" in the method name is therefore a claim, not a check. If `delete` became recursive or accepted folders, the test would still pass.

A second file is needed to make the claim testable. I want a sibling `a/b/d.txt` with the content "keep", written right after the first write of `c.txt`. The folder then already exists when it is written, which also covers writing into an existing folder and not only into new ones. At the end of the test I ask `storage.delete("a/b")` and expect false. Then I check that `d.txt` still exists and still reads "keep", which shows the earlier deletion of `c.txt` touched nothing else. Last, I delete `d.txt` and expect true, which shows a plain file still deletes after the refused folder delete and leaves the storage clean. I would rather extend this test than write a new one, because the sequence of writes and deletes already sets up the state the new checks need.

One edge case matters here. The folder is not empty when I ask to delete it, because `d.txt` is inside. A plain non-recursive delete would fail on it anyway, so this check does not separate "refuses folders" from "cannot delete a non-empty folder". What it does pin down is that a folder request never removes the files inside it, and that is the damage that matters. Probably `StorageUtils` checks for a regular file before deleting, which fits the existing false from `isFileExists("a/b")`.

For example, `delete("a/b")` is never called in the current test, so a recursive implementation would go unnoticed and the test would still pass. With the new checks, such an implementation makes `assertFalse(storage.delete("a/b"))` fail. If it somehow returned false anyway, `isFileExists("a/b/d.txt")` would return false and fail the test there. No existing assertion changes.

@@ -54,6 +54,9 @@
     public void storageWritesIntoNewFoldersReplacesReadsAndDeletesOnlyFiles() {
         StorageUtils storage = new StorageUtils(RuntimeEnvironment.getApplication());
         assertTrue(storage.writeFile("a/b/c.txt", "first, longer text"));
+        // A sibling in the now existing folder shows that writing there works too, and that
+        // deleting c.txt later leaves it alone.
+        assertTrue(storage.writeFile("a/b/d.txt", "keep"));
         // Reading back only 二 shows the second write replaced the longer first text rather than
         // writing over its start.
         assertTrue(storage.writeFile("a/b/c.txt", "二"));
@@ -65,6 +68,11 @@
         // Deleting a file that is gone returns false, and reading it returns an empty string.
         assertFalse(storage.delete("a/b/c.txt"));
         assertEquals("", storage.readFile("a/b/c.txt"));
+        // The folder is not a file to delete: asking for it returns false and d.txt stays intact.
+        assertFalse(storage.delete("a/b"));
+        assertTrue(storage.isFileExists("a/b/d.txt"));
+        assertEquals("keep", storage.readFile("a/b/d.txt"));
+        assertTrue(storage.delete("a/b/d.txt"));
     }
 
     @Before
